An answered upload in the album edit flow can leave the flow hanging. When a flow built with force is refused because the album is in production, or because the server sends error details, the user sees the message but the completion step never runs, although other failures do complete. A successful save also breaks off if a deleted image entry has no file name, so cached pages stay and completion is lost. Forced flows should complete after these refusals too, with messages still shown, and nameless entries (missing or empty) should be skipped during cleanup. Unforced flows keep stopping on refusal.

The rule I start from is already written in the upload's failure handling: a flow built with force finishes on server errors, and the caller reads `response` to see what went wrong. The network branch says it follows the same rule. So whoever builds a forced flow is promised that `doneCallback` arrives even when the upload fails. My concern is the set of answers for which that promise is not kept.

Two server answers break it. For ERROR_ALBUM_IN_PRODUCTION the code calls `showProductionError()` and returns at once. When `getErrorDetails()` is not null it calls `handleError` and returns as well. Both returns come before the check of `FlowAlbumEdit.this.force`, so only a refusal with neither the production message nor error details ever reaches that check. The forced caller waits for a step that is never posted.

Take a forced flow whose upload comes back with ERROR_ALBUM_IN_PRODUCTION. Under the present lines the production message is shown, `Single.empty()` is returned, and `doneCallback` is not posted. Under the new lines the message is shown in the same way, then the flow posts `doneCallback` and returns `Single.empty()`. A refusal carrying error details behaves alike: `handleError` gets the same arguments as before, and completion follows it.

The third gap is on the success side. After a good save, each entry in `deletedImages` has its cached picture removed under a base name. The loop calls `imageName.indexOf(".")` without asking whether there is a name. An entry also carries a text when it is sent to the server, so an entry that is only text and has no file is probably possible. For such an entry the call throws a NullPointerException.

The place of that loop makes the exception expensive. `invalidate(albumId)` and the final `postCallback(doneCallback)` both stand below it. So the server has accepted the tree, yet the client keeps its old cached pages and never completes the flow. That is worse than a failed save, because the user is left with a stale view of something that did work.

With deleted names null and "p.v2.jpg", in that order, the present loop throws on the first entry and never gets to the second. With the new lines the first entry gives no cache key and is skipped, the second gives "p.v2" and is removed from the cache, and then the pages are invalidated and completion is posted. If the list holds only "p.v2.jpg", both versions remove "p.v2".

I treat an empty name like a missing one. Today an empty string passes through the dot test, since `indexOf` gives -1, and `removeImage` is called with an empty key. No picture can sensibly be stored under that, so skipping it loses nothing I can think of, and it avoids relying on how the cache treats an empty key.

I leave the rest of the name rule exactly as it stands. A name whose first dot is at index 0 stays whole, so ".jpg" remains ".jpg" and ".scan.jpg" remains ".scan.jpg". It is tempting to cut the second one down to ".scan", but the code that fills the cache probably derives its keys by the same rule, and changing only the removing side could make the two disagree. That needs its own check.

For the forced flow I considered moving the force check above the production and error-details branches. That would be short, but a forced flow would then stop showing the production message and the server's details, which the user sees today. Completing after the message keeps the information and adds only the missing step. It also means neither branch changes for an unforced flow, which still shows its message and stops.

The decision now lives in one small method, `finishIfForced`, used by every failure path. There is a concrete reason beyond avoiding repetition: `applyTree` has a parameter called `force` that hides the field of the same name, and the two mean different things. The parameter says whether this one request is forced, while the field says how the flow was built. In a separate method the plain name can only be the field, so a later branch cannot pick the wrong one by accident.

It returns a boolean because two callers have something else to do when the flow is not forced. The plain refusal still ends in `showFatalError(null)` and the network failure still ends in `showErrorToast(throwable)`, each only when nothing was posted. The production and error-details branches ignore the result, since their message is shown either way.

The basket question is a different matter and I do not touch it. With the request unforced, a basket reply posts `force_callback` so the user can be asked. That is a pending question, not a final refusal, and posting completion beside it would let the caller move on while the prompt is open. The comment on `applyTree` should say so, because otherwise the promise to forced flows reads wider than it is.

The visible effect for callers is that a forced flow can now reach its completion after a production refusal or one with details. Its callback must not take completion for success; it has to look at `completionKind` and `response`, as it already must for plain server and network failures. I put that in the class comment. `FlipActivity` and the gallery code build their flows with the START mode, which is about opening the editor, so they are probably unaffected. One thing to check is whether `handleError` ever ends the flow on its own, so that completion is not posted twice.

Tests should fix the pairs of answer and flow. A forced flow completes exactly once after a production refusal, a refusal with details, a plain refusal and a network error, with the first two still showing their message. An unforced flow completes after none of them. For cleanup, deleted names null, "" and "p.v2.jpg" should lead to a single removal, of "p.v2", followed by the invalidation of the album and then completion. The names ".jpg" and "p" should be removed unchanged, to hold the key rule in place.

@@ -5,6 +5,8 @@
  * force-upload. The chain ends by running the flow's `callback`. Uglification flags can strip
  * parts of the tree before upload to reproduce broken saves. The result of the last upload is kept
  * in `error`, `completionKind` and `response` for callers to read after the flow completes.
+ * A flow built with `force` also completes when the server refuses the upload or the network
+ * fails, so its callers have to check `completionKind` before they treat the album as saved.
  */
 package il.co.eltevik.lupagroupa;
 
@@ -251,6 +253,22 @@
     return null;
   }
 
+  /**
+   * Key under which the image cache holds a picture: the file name without the extension after the
+   * last dot, so "p.jpg" becomes "p" and "p.v2.jpg" becomes "p.v2". A name whose first dot is at
+   * index 0, such as ".jpg", is left whole, and so is a name without any dot.
+   *
+   * Returns null for an entry that has no file name, because there is no cached picture to look
+   * for. Callers skip such entries.
+   */
+  private static String imageCacheKey(String imageName) {
+    if (TextUtils.isEmpty(imageName)) return null;
+    if (imageName.indexOf('.') > 0) {
+      return imageName.substring(0, imageName.lastIndexOf('.'));
+    }
+    return imageName;
+  }
+
   // Asks the anonymous user to log in before editing
   public final boolean requireLogin(BaseFragment.Flow.FlowCallback onLogin) {
     // Both dialog callbacks check disposal again, because the user may answer after the flow is
@@ -293,8 +311,28 @@
   }
 
   /**
+   * Completes the flow after a failed upload if the flow was built with force. Every failure path
+   * of applyTree goes through here, so that a forced caller always gets its completion and can
+   * read what went wrong from the result fields.
+   *
+   * Returns false, and posts nothing, for any other flow. Such a flow stops at the failure, and it
+   * is up to the caller of this method to tell the user.
+   */
+  private boolean finishIfForced(BaseFragment.Flow.FlowCallback doneCallback) {
+    // This is the constructor flag. The parameter of the same name in applyTree only tells whether
+    // a single request is forced.
+    if (!force) return false;
+    Loggy.debug("FlowAlbumEdit", "finishIfForced: [" + this + "] - completion: " + completionKind);
+    postCallback(doneCallback);
+    return true;
+  }
+
+  /**
    * Uploads the saved book tree. When the server reports the album in a basket and
    * force is off, force_callback is posted so the user can be asked to force the upload.
+   * That question is still open, so doneCallback is not posted beside it. Any other failure
+   * posts doneCallback if the flow was built with force, after the user has seen the production
+   * message or the server's error details, and stops the flow otherwise.
    */
   public boolean applyTree(boolean force, BaseFragment.Flow.FlowCallback doneCallback, BaseFragment.Flow.FlowCallback force_callback){
     if (isDisposed()) return false;
@@ -340,22 +378,23 @@
           }
         } else if (TextUtils.equals(data.getErrorMessage(), "ERROR_ALBUM_IN_PRODUCTION")) {
           fragment.getMainActivity().showProductionError();
+          // The message only informs the user, so a forced flow still has to complete.
+          finishIfForced(doneCallback);
           return Single.empty();
         }
         // Error details sent by the server are shown through the generic handler. They are
         // reported as GET_DATA even though this is a send.
         if (data.getErrorDetails() != null) {
           handleError(ErrorUIType.UI, RequestType.GET_DATA, null, data.getErrorDetails(), null);
+          // As above: shown to the user first, then completed for a forced caller.
+          finishIfForced(doneCallback);
           return Single.empty();
         }
-        // Uses the flow's constructor `force` flag, not this call's parameter. A flow built with
-        // force finishes quietly on server errors, and the caller reads `response` to see what
-        // went wrong.
-        if (FlowAlbumEdit.this.force) {
-          postCallback(doneCallback);
-          return Single.empty();
-        }
-        showFatalError(null);
+        // With nothing specific to show, a flow built with force finishes quietly, and the caller
+        // reads `response` to see what went wrong. Any other flow reports a fatal error.
+        if (!finishIfForced(doneCallback)) {
+          showFatalError(null);
+        }
         return Single.empty();
       },
       throwable -> {
@@ -365,11 +404,9 @@
         completionKind = RequestCompletionKind.NETWORK;
         error = throwable;
         Loggy.debugThrowable("FlowAlbumEdit", "startApplyingTree: [" + FlowAlbumEdit.this + "] - force: " + force + " network error", throwable);
-        if (FlowAlbumEdit.this.force) {
-          postCallback(doneCallback);
-          return Single.empty();
-        }
-        showErrorToast(throwable);
+        if (!finishIfForced(doneCallback)) {
+          showErrorToast(throwable);
+        }
         return Single.empty();
       }
     ).doOnSuccess(data -> {
@@ -385,21 +422,19 @@
         }
 
         frozenItem.deletedImages.forEach(image -> {
-          String imageName = image.imageName;
-          // Removes the extension after the last dot, so "p.v2.jpg" becomes "p.v2". A name whose
-          // first dot is at index 0, such as ".jpg", is left whole. The cache is keyed by the base
-          // name.
-          if (imageName.indexOf(".") > 0) {
-            imageName = imageName.substring(0,imageName.lastIndexOf('.'));
-          }
-          fragment.getApp().getImageCache().removeImage(albumId, imageName);
+          // An entry without a file name has no cached picture. It must not stop the cleanup of the
+          // others.
+          String cacheKey = imageCacheKey(image.imageName);
+          if (cacheKey == null) return;
+          fragment.getApp().getImageCache().removeImage(albumId, cacheKey);
         });
 
         // This album copy is invalid - invalidate it
         fragment.getApp().getPageSource().invalidate(albumId);
 
         // Completion is posted only after the cached pages are invalidated, so the next step loads
-        // fresh data.
+        // fresh data. The cleanup above must not fail on an odd image entry, or a saved album would
+        // never get here.
         postCallback(doneCallback);
     }));
   }
